A meeting row shows the start day once, then the start and end times as bare clock times. When a meeting runs past midnight in the row's time zone, say 11:30 PM to 1:00 AM, the row reads as if it ended before it started on the same day. Long meetings spanning several days look the same. When the end falls on a different calendar day from the start in the given time zone, the end time should say which day it is. Same-day meetings should look exactly as they do now.

Right now `bind` formats three values with `DateHelper.formatSecondsInZone`. The day field gets the start time with "EEE, MMM d". The start and end fields both get "h:mm aaa". The end time comes from `MeetingHelper.getEndTime(item)`, and all formatting uses the same `timezone` string. The day shown belongs only to the start. Nothing in the row tells the reader that the end might belong to another day. The time pattern has no date part, so an end on the next day, or several days later, prints like a same-day time.

Take a meeting that starts at 11:30 PM on Mon, Mar 4 in the given zone and ends 90 minutes later. Today the row shows "Mon, Mar 4", "11:30 PM" and "1:00 AM". The natural reading is a meeting that ends before it begins. A meeting from 9:00 AM Monday to 5:00 PM Wednesday looks like an ordinary eight-hour meeting. With the change, the first case shows "Mon, Mar 4", "11:30 PM" and "Mar 5, 1:00 AM". The second ends with "Mar 6, 5:00 PM". A meeting from 3:05 PM to 4:05 PM on one day still shows "3:05 PM" and "4:05 PM", unchanged.

The day boundary has to match the one the row already shows. So the comparison must happen in the same `timezone` the texts are formatted in, not in the device zone or UTC. The simplest way to keep the two in line is to use the same helper. I format both instants with a compact day key, "yyyyMMdd", through `formatSecondsInZone` and compare the two strings. If the strings differ, the end crosses a day boundary. This adds no calendar or zone handling of its own, so it cannot disagree with `DateHelper` about which day a given second falls on. Zone rules, daylight-saving shifts and however the helper treats an odd `timezone` value all stay the helper's concern.

I considered a cheaper check, such as whether `endTime - startTime` exceeds a day. That is wrong in both directions. A 90-minute meeting crossing midnight is under a day but still needs the date. A check on seconds-since-midnight would need the zone offset, which this class does not compute. Comparing day keys is the only approach that follows the displayed calendar.

For the longer end text I use "MMM d, h:mm aaa" rather than adding only the weekday. A weekday alone becomes ambiguous once a meeting spans more than a week, and the short month with the day of month matches what the day field already shows. The start field and the day field keep their patterns. To keep the four patterns from drifting apart as literals, I move them into private constants next to the fields. These are new private names, so callers are unaffected. `MeetingAdapter` calls `bind(meeting, timezone)` and the agenda adapter calls `bindSession(realm, session, timezone)`, and both signatures stay as they are.

The new branch sets the end text on every bind, whichever pattern it picks. Recycled rows therefore cannot keep a dated end text from an earlier meeting; the text is overwritten in both cases. There is also an edge case where the end falls on an earlier day than the start. That is probably bad data from `getEndTime`, but the day keys still differ, so the end shows its date and at least makes the inconsistency visible. An end before the start on the same day is outside this task and still shows bare times. If the day key comes back null, the comparison counts as "not the same day" and the dated form is used, which errs toward saying more. The file's header comment describes what a bind fills in, so I extend it to mention the dated end. The inline comment about the time patterns would become incomplete, so I extend it too.

The end text view may have been sized for a short clock time. The layout should probably be checked so that "Mar 5, 1:00 AM" does not get cut off. That is a layout concern and not part of this class.

A test should bind a meeting ending later the same day and assert that the end text has no date. It should bind one that crosses midnight in the given zone and assert the "MMM d, h:mm aaa" form. It should also bind the same pair of instants under two zones where the midnight crossing happens in only one of them, which pins down that the comparison follows `timezone` and not the device zone. Rebinding a holder from the multi-day meeting to a same-day one should leave the end text without a date.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one meeting row and fills them from a Meeting, or from a Session by first
  * looking up its matching meeting. Views are found once in the constructor and reused across binds
- * as rows are recycled.
+ * as rows are recycled. When a meeting ends on a different calendar day than it starts, in the zone
+ * the row is shown in, the end time also carries its date so it is not read as the start day.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.adapter;
 
@@ -30,6 +31,12 @@
     public TextView locationText;
     public ImageView noteIcon;
 
+    // Patterns for the displayed texts, and a compact day key used only to compare calendar days.
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    private static final String TIME_PATTERN = "h:mm aaa";
+    private static final String DATE_TIME_PATTERN = "MMM d, h:mm aaa";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public MeetingViewHolder(View itemView) {
         super(itemView);
 
@@ -49,10 +56,13 @@
             // meeting; both values go to formatSecondsInZone as seconds.
             long endTime = MeetingHelper.getEndTime(item);
             // The day field shows the weekday, the short month and the day of month; the two time
-            // fields use a 12-hour clock with minutes and an AM/PM marker, such as 3:05 PM.
-            dayText.setText(DateHelper.formatSecondsInZone(startTime, "EEE, MMM d", timezone));
-            startTimeText.setText(DateHelper.formatSecondsInZone(startTime, "h:mm aaa", timezone));
-            endTimeText.setText(DateHelper.formatSecondsInZone(endTime, "h:mm aaa", timezone));
+            // fields use a 12-hour clock with minutes and an AM/PM marker, such as 3:05 PM. When the
+            // meeting ends on a different calendar day in the given zone, the end field also carries
+            // the short month and day, such as Mar 5, 1:00 AM, so it is not read as the start day.
+            dayText.setText(DateHelper.formatSecondsInZone(startTime, DAY_PATTERN, timezone));
+            startTimeText.setText(DateHelper.formatSecondsInZone(startTime, TIME_PATTERN, timezone));
+            String endPattern = isSameDay(startTime, endTime, timezone) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            endTimeText.setText(DateHelper.formatSecondsInZone(endTime, endPattern, timezone));
 
             nameText.setText(item.getName());
 
@@ -80,4 +90,12 @@
         bind(meeting, timezone);
     }
 
+    // Compares the calendar days of two times in seconds as seen in the given zone, formatting both
+    // through the same helper as the displayed texts so the day boundary matches what the row shows.
+    private static boolean isSameDay(long firstSeconds, long secondSeconds, String timezone) {
+        String firstDay = DateHelper.formatSecondsInZone(firstSeconds, DAY_KEY_PATTERN, timezone);
+        String secondDay = DateHelper.formatSecondsInZone(secondSeconds, DAY_KEY_PATTERN, timezone);
+        return firstDay != null && firstDay.equals(secondDay);
+    }
+
 }
